In the cipher-backed chunk writer, header and body output share one piece of seeded state. If a caller seeds the header, then seeds or reads the body, and only then reads the header, it silently gets bytes from the wrong stream. Header and body should each follow only their own seeding, whatever the order of calls, and the class should say so. Seeding one side and reading it before touching the other must give the same bytes as now. A side that was never seeded no longer picks up the other side's state.

The abstract class offers two pairs of operations. writeNonceShort seeds for writeHeaderBytes, and writeShort seeds for writeBodyBytes. The names and the split into four methods suggest two independent streams, so I expect a caller to treat them that way. In CipherChunkWriter that expectation does not hold. There is a single KeystreamCipher field, both seeding methods go to the same writeNonce helper, and both writing methods go to the same encryptChunk helper. Whichever side is seeded last decides what both sides produce.

The cause is plain in writeNonce: it calls cipher.init on the one shared field with a fresh key and nonce, which discards whatever was set up before. The read side has no idea which seeding it is drawing from. encryptChunk just runs a zero array of the requested size through the cipher's current state. Nothing fails when the order is wrong. The sink is filled with well-formed bytes from the other side's stream, and a mistake of that kind is hard to trace back to here.

A concrete case helps. Take a 32-byte nonce N, call writeNonceShort(N, 0x0102), then writeShort(N, 5), then writeHeaderBytes(sink, 0, 64). The first call builds a cipher nonce starting 02 01, and the second replaces it with one starting 05 00. Under the present lines the header read therefore returns the first 64 bytes of the stream for chunk 5, which is the body's chunk. With separate state, the header read returns the first 64 bytes of the stream whose nonce starts 02 01, as the caller asked.

The second case involves a top-up read. Seed the header with chunk 1, read 64 header bytes, seed the body with chunk 2, read 64 body bytes, then ask for 64 more header bytes. Today that last read continues the chunk 2 stream just after the body's bytes. Afterwards it continues the chunk 1 stream from where the header stopped, at byte 64. This assumes the cipher keeps its position between processBytes calls, which a keystream cipher probably does and which the present code already leans on.

The comment at the top of the source describes the two variants as a pair of extendable-output digests or a keystream cipher. That wording points at the shape of the fix: the digest variant probably keeps its two sides apart already, and the cipher variant is the odd one out. I want the cipher variant to hold a pair as well, so that code written against the abstract type does not depend on which subclass it happens to receive.

The smallest way to get there is to add a second cipher field and pass the right one into writeNonce and encryptChunk. That works, but each of the four overrides then has to pick a cipher and a helper, and a later slip could pair one side's seed with the other side's read inside a helper call. I prefer a small private nested class, KeystreamLane, that owns one cipher and has seed and read on it. CipherChunkWriter then holds headerLane and bodyLane, and each override is one call on the obvious lane.

Another option is to keep one cipher, remember the nonce, chunk number and byte position for each side, and restore them whenever the caller switches. I reject that. It would need to initialise the cipher again and skip forward on every switch, which repeats work and adds bookkeeping that can go wrong. A second cipher object costs a little memory per writer and needs no switching logic at all. Refusing the interleaved order with an exception would be simpler still, but it would only make the awkwardness louder.

The two lanes must not share an engine, since an engine probably holds the key schedule set by the last init. For that reason each KeystreamLane builds its own cipher from KeystreamCiphers.wrap(CipherEngines.newEngine()), the same expression the constructor uses now, instead of receiving an engine from outside. The name newEngine suggests a fresh instance on every call. That is the one outside fact this design rests on, so it is worth checking, and an interleaving test would expose it at once if it were wrong.

The bytes for a given seeding have to stay put. Seeding still writes the chunk number little-endian into the first two bytes of a 12-byte array, still takes the key from the first 32 bytes of the nonce argument, and still initialises for encryption. Reading still enciphers a zero array of the requested length into the sink at the given offset. The sizes passed to super remain 64 and 64. So a caller that seeds one side and reads it before moving to the other sees identical output.

One behaviour does shift beyond the interleaved case. Today, seeding only the body and then calling writeHeaderBytes quietly returns body-stream bytes. Afterwards the header lane has never been initialised at that point, so the result is whatever KeystreamCipher does without init, probably an exception. If the header was seeded earlier, the read continues that earlier header stream. I consider both outcomes right, because the mismatched pairing was never meaningful, but any code that relies on it by accident has to be checked.

The contract also belongs in words, because the abstract methods carry no comments and the names alone do not say which seed feeds which write. I want a short comment on each of the four and a sentence on the class stating that the two sides are independent. The top comment needs correcting too, since it would otherwise still speak of a single keystream cipher. Method names and signatures stay as they are; the Kotlin callers I know of use ChunkWriter.writeBytes and ChunkWriter.write, neither of which is a method I touch.

Tests should pin three things for CipherChunkWriter. First, the seed-then-read order for each side gives the same bytes as a direct run of the cipher with the same key and 12-byte nonce. Second, both sides seeded up front with different chunk numbers and then read in either order match the outputs of two separate writers. Third, a header read split around a full body seed and read equals one uninterrupted header read of the combined length. Using 0x0102 as a chunk number also guards the byte order.

@@ -1,14 +1,17 @@
 /*
  * Turns a 32-byte-or-longer nonce and a 16-bit chunk number into per-chunk state, either in a pair
- * of extendable-output digests or in a keystream cipher. A caller seeds first with writeNonceShort
- * or writeShort, then reads through writeHeaderBytes or writeBodyBytes. Each subclass keeps that
- * seeded state between the two calls, so the later write depends on the seeding call that came
- * before it.
+ * of extendable-output digests or in a pair of keystream ciphers. A caller seeds the header with
+ * writeNonceShort and reads it through writeHeaderBytes; it seeds the body with writeShort and
+ * reads it through writeBodyBytes. Each subclass keeps the seeded state of the two sides apart, so
+ * a write depends only on the latest seeding call for its own side.
  */
 package unnamed;
 
 /**
  * Writes header and body chunks; the chunk number is mixed into the nonce.
+ *
+ * <p>Header and body are independent: calls for one side may fall between the seeding and the
+ * writes of the other without changing what either side produces.
  */
 abstract class ChunkWriter {
 
@@ -20,12 +23,24 @@
     this.tagSize = tagSize;
   }
 
+  /**
+   * Writes header bytes from the state seeded by the latest writeNonceShort call.
+   */
   abstract void writeHeaderBytes(byte[] sink, int offset, int size);
 
+  /**
+   * Seeds the header side only.
+   */
   abstract void writeNonceShort(byte[] nonce, short chunkNumber);
 
+  /**
+   * Writes body bytes from the state seeded by the latest writeShort call.
+   */
   abstract void writeBodyBytes(byte[] sink, int offset, int size);
 
+  /**
+   * Seeds the body side only.
+   */
   abstract void writeShort(byte[] nonce, short chunkNumber);
 
   static class MacChunkWriter extends ChunkWriter {
@@ -81,50 +96,70 @@
   @Deprecated
   static class CipherChunkWriter extends ChunkWriter {
 
-    private final KeystreamCipher cipher;
+    private final KeystreamLane headerLane;
+    private final KeystreamLane bodyLane;
 
     @Override
     void writeHeaderBytes(byte[] sink, int offset, int size) {
-      encryptChunk(sink, offset, size);
+      headerLane.read(sink, offset, size);
     }
 
     @Override
     void writeNonceShort(byte[] nonce, short chunkNumber) {
-      writeNonce(nonce, chunkNumber);
+      headerLane.seed(nonce, chunkNumber);
     }
 
     @Override
     void writeBodyBytes(byte[] sink, int offset, int size) {
-      encryptChunk(sink, offset, size);
+      bodyLane.read(sink, offset, size);
     }
 
     @Override
     void writeShort(byte[] nonce, short chunkNumber) {
-      writeNonce(nonce, chunkNumber);
+      bodyLane.seed(nonce, chunkNumber);
     }
 
     CipherChunkWriter() {
       super(64, 64);
-      cipher = KeystreamCiphers.wrap(CipherEngines.newEngine());
+      // Header and body use separate lanes, so seeding or reading one never moves the other.
+      headerLane = new KeystreamLane();
+      bodyLane = new KeystreamLane();
     }
 
-    private void writeNonce(byte[] nonce, short chunkNumber) {
-      // The chunk number goes little-endian into the first two bytes of a 12-byte nonce.
-      byte[] newNonce = new byte[12];
-      newNonce[0] = (byte) chunkNumber;
-      newNonce[1] = (byte) (chunkNumber >> 8);
-      // The key is the first 32 bytes of the nonce argument, which must hold at least that many;
-      // the fresh 12-byte array is the cipher nonce, and its bytes after the first two stay zero.
-      NonceParameters q = new NonceParameters(
-          new KeyMaterial(nonce, 0, 32),
-          newNonce);
-      // Passing true initializes the cipher for encryption before any chunk is processed.
-      cipher.init(true, q);
-    }
+    /**
+     * One keystream with a cipher of its own, seeded and read apart from any other lane.
+     */
+    private static final class KeystreamLane {
 
-    private void encryptChunk(byte[] buf, int off, int size) {
-      byte[] ct = new byte[size];
-      cipher.processBytes(ct, 0, size, buf, off);
+      private final KeystreamCipher cipher;
+
+      KeystreamLane() {
+        // Every lane wraps its own engine; a shared one would tie the lanes together again.
+        cipher = KeystreamCiphers.wrap(CipherEngines.newEngine());
+      }
+
+      /**
+       * Restarts this lane for the given nonce and chunk number.
+       */
+      void seed(byte[] nonce, short chunkNumber) {
+        // The chunk number goes little-endian into the first two bytes of a 12-byte nonce.
+        byte[] newNonce = new byte[12];
+        newNonce[0] = (byte) chunkNumber;
+        newNonce[1] = (byte) (chunkNumber >> 8);
+        // The key is the first 32 bytes of the nonce argument, which must hold at least that many;
+        // the fresh 12-byte array is the cipher nonce, and its bytes after the first two stay zero.
+        NonceParameters q = new NonceParameters(
+            new KeyMaterial(nonce, 0, 32),
+            newNonce);
+        // Passing true initializes the cipher for encryption before any chunk is processed.
+        cipher.init(true, q);
+      }
+
+      void read(byte[] sink, int offset, int size) {
+        // Enciphering zeros leaves the bare keystream in the sink.
+        byte[] zeros = new byte[size];
+        cipher.processBytes(zeros, 0, size, sink, offset);
+      }
     }
   }
 }
